A device can be read as a map of attributes keyed by name, but there is no way back. When a device is built around an existing map, its getters still throw for everything that map holds. The display name, creator, last modification time and last modifier are worse off: they can be queried, yet nothing can ever set them. Callers should be able to set any attribute, including those four, and to set one given only its name and value, with the same result as the ordinary setter. An unknown name or a value of the wrong type should be refused, leaving the device unchanged.

The class comment describes the model: each value is paired with a boolean, every setter also writes its value under the attribute's name into a shared map, and toString reads the fields and flags, not the map. So there are two views of the same data, and they agree only when a value has come in through a setter.

The constructor that takes a map breaks that agreement openly. Its comment says entries already in m set no flag, so getters still throw for them and toString omits them. A caller holding attributes keyed by name therefore gets an object that carries the data in getAllAttributes and denies having it everywhere else. The only remedy today is for each such caller to write its own translation from names to setters.

Even that remedy is incomplete. hasDisplayName returns displayNameDefined_, and the next method is getContextIp, where a setter would be expected. hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy are in the same position: each is followed by something other than its setter. The class comment says that values arrive through setters, so these four flags stay false for the life of the object and the corresponding checks are constant.

I treat this as one need, not two. Setting an attribute by name is only honest if every attribute that can be read can also be set, otherwise the by-name path would have to refuse names the class itself publishes. So I start with the four missing setters, setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, each storing the field, raising the flag and writing the map entry, in that order. Then setAttribute takes a name and a value and hands over to the matching setter.

The obvious alternative is to make the map constructor read its argument and raise the flags itself. I decide against it because it changes what existing callers get: a getter that throws today would start returning, and toString would grow. It would also make construction fail on a map holding a wrongly typed value, which is accepted now. Keeping the constructor as it is and letting the caller ask for the conversion is compatible, and its comment only has to say how those entries become set.

Another option is reflection, building a setter name from the attribute name. It would be shorter, but names such as CDMSource and URI sit beside lower-case ones like guid, primitives need separate treatment, and a renamed setter would fail only at run time. A plain chain of comparisons is long and dull, but the compiler checks every call and cast in it. A switch on the string would read a little better, yet the code here uses raw collections and probably has to build at an old language level, so I stay with equals.

A third option is to write the field and flag directly inside the by-name method. That would duplicate every setter, and the two copies could drift apart. Delegating means that whatever a setter does is done once, and the map entry follows without any separate step.

Take a map holding "label" mapped to "payroll", passed to the constructor. Today getAllAttributes shows the entry while the getter for label throws, and nothing in the class turns one into the other. Afterwards, setAttribute("label", "payroll") calls setLabel with that string, so the getter returns "payroll" and the map still holds the same value under the same key. Without that call the device behaves exactly as the constructor comment describes now.

For the second case take a display name of "db1". At present hasDisplayName gives false whatever the caller does. With the new method, setDisplayName("db1") makes it give true and puts "db1" in the map under "displayName"; setAttribute("displayName", "db1") arrives at the same state because it goes through that very setter.

Types need care because the value comes in as an Object. The int attributes adminState and bidiFlag expect an Integer, and the long ones, lastModifiedTime, lastModified and size, expect a Long, which should be just what the setters put in the map, so values read from one device can be passed to another. I considered accepting any Number, but that would silently truncate a Double or narrow a Long. A strict cast is safer: setAttribute("adminState", "3") gives a ClassCastException, and since the cast runs before setAdminState is entered, neither field, flag nor map changes.

Null follows the setters too. For a reference attribute a null is passed on and the attribute counts as set, as setDisplayName(null) shows by raising the flag regardless of the value. For the five numeric attributes null has no meaning, and the unboxing call throws NullPointerException before the setter runs. I state this in the method's comment, since a caller copying a loosely filled map will meet it.

An unknown name has to be loud. Ignoring it would hide a misspelling, and putting it only in the map would recreate the very split this is meant to close. So it ends in an IllegalArgumentException whose message carries the name, for example "Unknown attribute: lable". Writing the comparisons with the literal first means a null name takes that path as well. The map as a whole is not an attribute in this sense, so "allAttributes" is refused too.

One pair of names invites mistakes: lastModifiedTime and lastModified are separate attributes, both long, with separate keys. I put a short comment on setLastModifiedTime to say so, and the chain has a branch for each. A related point is a caller who loops over the very map it gave the constructor. Every call then writes back to a key that already exists, which an ordinary HashMap permits during iteration; a more particular map may not, and iterating over a copy avoids the question.

Tests should pin down that each of the four new setters flips its has method and fills its map entry, and that every name the class writes to the map is accepted by setAttribute and read back through the matching getter. The last part matters most, because a future attribute could be given a setter and forgotten in the chain. Beyond that, one test each for an unknown name, a null name, a wrong type and a null number should check both the exception and that the device is left as it was, and one should confirm that the map constructor alone still sets nothing.

@@ -4,7 +4,8 @@
  * setter has run, and the has methods let callers test first instead of catching. Every setter
  * also writes its value under the attribute's name into a shared map, so getAllAttributes offers
  * the same data keyed by name. toString reads the fields and flags, not the map, and lists only
- * attributes whose flag is true.
+ * attributes whose flag is true. setAttribute goes the other way: it takes an attribute's name
+ * and a value and runs the matching setter, so data keyed by name can become set attributes.
  */
 package com.seldelor.platform.model.topology.app.db.sybase;
 
@@ -146,7 +147,8 @@
 	/**
 	 * Uses the given map itself as the attribute map rather than a copy, so every later setter
 	 * writes into the caller's map and the caller sees those entries. Entries already in m set no
-	 * flag: getters still throw for them and toString omits them. A null m makes the first setter
+	 * flag: getters still throw for them and toString omits them, until setAttribute is called
+	 * with the name and value of each entry that should count as set. A null m makes the first setter
 	 * call throw NullPointerException from put.
 	 */
 	public SybaseDeviceImpl(Map m) {
@@ -253,6 +255,12 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_) {
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -439,6 +447,85 @@
 	public Map getAllAttributes() {
 		return allAttributes_;
 	}
+
+	/**
+	 * Runs the setter that belongs to the given attribute name, so the field, the flag and the map
+	 * entry change together. The names are the keys used in the attribute map; any other name,
+	 * null included, is refused with an IllegalArgumentException.
+	 *
+	 * The value must have the type the setter stores in the map: an Integer for adminState and
+	 * bidiFlag, a Long for lastModifiedTime, lastModified and size. A value of another type causes
+	 * a ClassCastException, and null for one of these numbers a NullPointerException; in both
+	 * cases the setter has not run and nothing has changed. Null is accepted for all other
+	 * attributes and counts as set.
+	 */
+	public void setAttribute(String attrName, Object value) {
+		if ("parent".equals(attrName)) {
+			setParent((SybaseServer) value);
+		} else if ("managedSystemName".equals(attrName)) {
+			setManagedSystemName((String) value);
+		} else if ("roles".equals(attrName)) {
+			setRoles((Role[]) value);
+		} else if ("guid".equals(attrName)) {
+			setGuid((Guid) value);
+		} else if ("displayName".equals(attrName)) {
+			setDisplayName((String) value);
+		} else if ("contextIp".equals(attrName)) {
+			setContextIp((String) value);
+		} else if ("objectType".equals(attrName)) {
+			setObjectType((String) value);
+		} else if ("CDMSource".equals(attrName)) {
+			setCDMSource((String) value);
+		} else if ("sourceToken".equals(attrName)) {
+			setSourceToken((String) value);
+		} else if ("cmdbSource".equals(attrName)) {
+			setCmdbSource((Guid) value);
+		} else if ("label".equals(attrName)) {
+			setLabel((String) value);
+		} else if ("description".equals(attrName)) {
+			setDescription((String) value);
+		} else if ("adminState".equals(attrName)) {
+			setAdminState(((Integer) value).intValue());
+		} else if ("bidiFlag".equals(attrName)) {
+			setBidiFlag(((Integer) value).intValue());
+		} else if ("bidiFormat".equals(attrName)) {
+			setBidiFormat((String) value);
+		} else if ("createdBy".equals(attrName)) {
+			setCreatedBy((String) value);
+		} else if ("lastModifiedTime".equals(attrName)) {
+			setLastModifiedTime(((Long) value).longValue());
+		} else if ("lastModifiedBy".equals(attrName)) {
+			setLastModifiedBy((String) value);
+		} else if ("extendedAttributes".equals(attrName)) {
+			setExtendedAttributes((byte[]) value);
+		} else if ("configFile".equals(attrName)) {
+			setConfigFile((ConfigFile) value);
+		} else if ("URI".equals(attrName)) {
+			setURI((String) value);
+		} else if ("fixedPath".equals(attrName)) {
+			setFixedPath((String) value);
+		} else if ("content".equals(attrName)) {
+			setContent((String) value);
+		} else if ("checksum".equals(attrName)) {
+			setChecksum((String) value);
+		} else if ("contentType".equals(attrName)) {
+			setContentType((String) value);
+		} else if ("realFile".equals(attrName)) {
+			setRealFile((String) value);
+		} else if ("lastModified".equals(attrName)) {
+			setLastModified(((Long) value).longValue());
+		} else if ("size".equals(attrName)) {
+			setSize(((Long) value).longValue());
+		} else if ("owner".equals(attrName)) {
+			setOwner((String) value);
+		} else if ("group".equals(attrName)) {
+			setGroup((String) value);
+		} else if ("permissions".equals(attrName)) {
+			setPermissions((String) value);
+		} else {
+			throw new IllegalArgumentException("Unknown attribute: " + attrName);
+		}
+	}
 	
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (!createdByDefined_) {
@@ -450,6 +537,12 @@
 	public boolean hasCreatedBy() {
 		return createdByDefined_;
 	}
+
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
 	
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
@@ -461,6 +554,16 @@
 	public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_;
 	}
+
+	/**
+	 * Sets "lastModifiedTime" only; "lastModified" is a separate attribute with its own field,
+	 * flag and map entry, set through setLastModified.
+	 */
+	public void setLastModifiedTime(long timestamp) {
+		lastModifiedTime_ = timestamp;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", timestamp);
+	}
 	
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) {
@@ -471,6 +574,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 	
 	/**
